Pages often give img tags a relative src, such as img/a.png or //host/b.png. The image getter uses these as written, so there is no full address to load. Let callers optionally supply the page's address so such images can load; absolute sources, and callers who supply nothing, behave as now.

getDrawable takes the src text from the markup and gives it straight to HTMLImageBitmapLoadedCallback as the request URL; the rest of the method probably hands the same string to the loader. That works only when the markup carries complete addresses. The getter holds a Context, a TextView and decode settings, but nothing that says which page the markup came from, so it cannot turn a relative source into something fetchable. The user most likely just keeps seeing the placeholder.

The missing piece is the page address, and only the caller knows it. I make it an optional setter, setBaseUrl, rather than another constructor argument: the constructors are already long positional lists, and one more string there would mean yet another overload. The address defaults to null, which returns every source untouched, so SlidingLeftFrgmnt and UbbScanHandler, which supply no address, get what they get today. Resolving at the very top of getDrawable means the callback and everything after it in the method work with one and the same string, so a request and its callback cannot disagree about the URL.

For the joining I use java.net.URL with a context URL instead of gluing strings, because it already handles paths, a leading slash and a leading double slash. URI.resolve is the other candidate, but it rejects sources with spaces, which hand-written markup does contain. A source that begins with its own scheme skips resolution entirely: URL can rewrite a file address with three slashes into one with a single slash, and it does not know schemes such as content or data. If the base itself cannot be parsed, the source goes through as written, which is no worse than now.

Take a base whose path is /forum/7.html. At present img/a.png reaches the callback as img/a.png; with the base set it becomes the base's scheme and host followed by /forum/img/a.png. A source of //host/b.png is now passed on without a scheme, and would take the base's scheme. Tests should pin both of those, an absolute file source that comes through character for character with a base set, and a relative source left alone when no base is given.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 这里拓展了Android自带的Html.ImageGetter，使其能支持处理的是网络url来获得真 实drawable对象，并支持异步回调，只有图片下载完毕后，主界面才会进行刷新。
@@ -42,6 +45,7 @@
     private final BitmapLoader mBitmapLoader;
     private final int mPlaceHolderResId;
     private final Context mContext;
+    private String mBaseUrl;
  
     public HTMLTagImageGetter(BitmapLoader bitmapLoader,Context context,TextView container, int placeHolderResId) {
         this(bitmapLoader,context,container,null,placeHolderResId);
@@ -79,8 +83,29 @@
         mPlaceHolderResId = placeHolderResId;
     }
  
+    /**
+     * Sets the page address that relative img sources are resolved against. With null, the
+     * default, every source is used as written.
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+    }
+
+    private String resolveSource(String source) {
+        // A source that has its own scheme is kept exactly as written.
+        if (mBaseUrl == null || source.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return source;
+        }
+        try {
+            return new URL(new URL(mBaseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
+        source = resolveSource(source);
         // 1. 为图片加载完毕后，进行界面刷新而准备的BitmapLoadedCallback
         HTMLImageBitmapLoadedCallback bitmapLoadedCallback = new HTMLImageBitmapLoadedCallback(mBitmapLoader,source);
         Resources resources = mContext.getResources();
